The order responses carry three dates: created_date, updated_date and advised_delivery_date. Today the properties object gives them back only as raw text, and one comment even says nothing parses them. Every screen that wants to sort orders, compare dates or show a delivery date must parse the strings itself, and may disagree about offsets, fractional seconds or date-only values. The object should also offer each of these dates as a real point in time. An absent or unreadable value should give no date and should not throw. The existing string getters and the JSON shape must stay exactly as they are.

Right now `Properties` holds `createdDate`, `updatedDate` and `advisedDeliveryDate` as plain `String` fields. Their `SerializedName` keys are `created_date`, `updated_date` and `advised_delivery_date`. The getters return the text as Gson stored it. The comment above the creation and update fields says so directly: they stay as raw text, and nothing in the class parses them. The class is the one bag of properties that many responses share, and the product details model holds a list of them. Any caller that needs a date in order to order, compare or format it has to parse the text itself.

That is the gap I want to close. The class already has all three strings, so it is the natural place to turn them into a `java.util.Date`. I do not want to change what the fields are. If `createdDate` became a `Date`, Gson would need a date format or a type adapter. That affects how the whole response is read, and it breaks any caller of `getCreatedDate()` that expects a `String`. So the string fields and their getters stay untouched. Next to each one I add an accessor that parses on request: `getCreatedDateTime`, `getUpdatedDateTime` and `getAdvisedDeliveryDateTime`. `advisedDeliveryDate` has a Lombok `@Getter` as well as a hand-written getter. Lombok defers to the hand-written method, and the new accessor has a different name, so there is no clash.

I use `java.util.Date` and `SimpleDateFormat` rather than `java.time`. The class lives in an Android app, and `java.time` may not be available at every API level the app targets. `SimpleDateFormat` has been there from the start. That choice has two known pitfalls, and I deal with both.

The first pitfall is time-zone offsets. `SimpleDateFormat`'s `Z` letter reads offsets like `+0100`, but not the ISO forms `Z` or `+01:00`. The `X` letter reads those forms, but older Android releases lack it. So before parsing I normalise the text. A trailing `Z` becomes `+0000`. If the sixth character from the end is a sign and the third from the end is a colon, that colon is dropped, so `+01:00` becomes `+0100`. I checked the plain date shapes against this rule. In `2021-03-04` the sixth character from the end is a `-`, but the third from the end is also a `-`, not a colon, so it is left alone. In `2021-03-04T10:15:30` both of those positions hold a colon and neither is a sign, so nothing changes there either.

The second pitfall is fractional seconds. With the `SSS` pattern, `SimpleDateFormat` reads the digits after the dot as a count of milliseconds, not as a fraction. Six digits of microseconds, as in `.123456`, would become 123456 milliseconds, about two minutes too late. A single digit, as in `.5`, would be read as 5 ms instead of 500 ms. So the normaliser truncates or right-pads the fraction to exactly three digits. A date string contains no other dot, so the first `.` is the fraction's.

After normalising, I try a fixed list of patterns in order. Full ISO with milliseconds and offset comes first, then without milliseconds. Next come the same two without an offset, the space-separated variants, and finally a bare `yyyy-MM-dd`. Each formatter is non-lenient, uses `Locale.US` so digits and separators do not depend on the device locale, and uses UTC, so text without an offset is read as UTC. A date-only value therefore means UTC midnight. I say so in the comment on the pattern list.

Order matters here, because `SimpleDateFormat.parse(String, ParsePosition)` happily accepts a prefix. `yyyy-MM-dd'T'HH:mm:ss` would read `2021-03-04T10:15:30+0100` and silently ignore the offset. So I accept a result only if the parse position reaches the end of the text. That means a shorter pattern can never win by ignoring a tail the longer patterns would have honoured. Using `ParsePosition` also means no `ParseException` is thrown and caught for each failed pattern. The parser simply returns null on failure.

I keep the patterns in a `private static final` array, with a static `UTC` zone beside it. Gson skips static fields by default, so neither constant leaks into serialisation or takes part in reading a response. A new `SimpleDateFormat` is built on every call, because the class is not thread-safe and these objects may be read from several threads. The cost is small next to a network response. Each call returns a fresh `Date`, so a caller that mutates the result cannot disturb later calls. The javadoc says that parsing happens afresh on each call.

Here are two worked examples. Take `created_date` as `2021-03-04T10:15:30.123456+01:00`. Today `getCreatedDate()` returns that string and nothing more. With the new lines, normalising gives `2021-03-04T10:15:30.123+0100`. The first pattern consumes all of it, and `getCreatedDateTime()` returns the instant 2021-03-04 09:15:30.123 UTC. Now take `advised_delivery_date` as `2021-03-04`. The string getter still returns `2021-03-04`. No earlier pattern gets past the end of the date, so the last pattern matches, and the new accessor returns 2021-03-04 00:00:00 UTC.

The edge cases give null rather than an exception. A response without the key leaves the field null. Blank or whitespace-only text is also treated as missing. Text in a shape I do not list, such as `04/03/2021`, fails every pattern. I trim before normalising, so stray spaces around the value do not defeat the end-of-text check. Non-lenient parsing rejects impossible values like month 13 instead of rolling them over into the next year. I did consider throwing on unreadable text. But this class parses nothing else on its own and throws nothing anywhere, and a screen that lists orders should not fail because of one odd date.

Apart from the new methods, two comments change. The comment on the creation and update dates currently says nothing here parses them. That becomes false, so it now says the raw text is kept for Gson and the new accessors parse it on request. The `advisedDeliveryDate` field gets a short note that it is parsed the same way. The header comment describes what the class holds, not how it is read, so it stays as it is.

I need new imports from the standard library: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. Nothing else in the class depends on them. All existing getters, the one setter for `price`, the list fields and the serialized names stay as they are. The product details model and the shop activity that iterates its properties keep compiling and getting what they get today.

A test should pin down several things. Each pattern should parse to the expected epoch milliseconds: with a `Z` suffix, with a `+01:00` offset, with a `+0100` offset, with no offset, with a space separator and as date only. Six-digit and one-digit fractions should come out as 123 ms and 500 ms. A date-only value must give UTC midnight. Text with a trailing offset must not lose it to a shorter pattern. Null, blank and unrecognised text must give null without throwing. Two calls must return distinct `Date` objects. A Gson round trip of a parsed `Properties` must also produce the same JSON as before, which shows that the static constants are not serialised.

@@ -18,12 +18,34 @@
 import com.prilato.datatypes.product.Products;
 import com.prilato.datatypes.product.Store;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import lombok.Getter;
 
 public class Properties {
+
+    /**
+     * Patterns tried, in order, when a date field is read as a Date. Offsets are first brought into
+     * the +hhmm form and fractions to three digits; text without an offset is read as UTC, so a
+     * date alone means UTC midnight. Static, so Gson neither fills nor writes these.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Final and initialised to empty lists, so a response without these keys still gives an empty
@@ -110,6 +132,9 @@
     @Getter
     private double shipping;
 
+    /**
+     * Kept as raw text like the creation and update dates; getAdvisedDeliveryDateTime parses it.
+     */
     @SerializedName("advised_delivery_date")
     @Getter
     private String advisedDeliveryDate;
@@ -118,7 +143,8 @@
     private String agreed;
 
     /**
-     * Creation and update dates stay as the raw text of the response; nothing here parses them.
+     * Creation and update dates stay as the raw text of the response, so Gson reads and writes
+     * them unchanged; getCreatedDateTime and getUpdatedDateTime parse that text on request.
      */
     @SerializedName("created_date")
     private String createdDate;
@@ -282,9 +308,32 @@
         return updatedDate;
     }
 
+    /**
+     * The creation date read as a Date, or null when the response has no created_date or its text
+     * fits none of DATE_PATTERNS. Each call parses afresh and returns a new Date.
+     */
+    public Date getCreatedDateTime() {
+        return parseDate(createdDate);
+    }
+
+    /**
+     * The update date read as a Date, or null when updated_date is absent or unreadable.
+     */
+    public Date getUpdatedDateTime() {
+        return parseDate(updatedDate);
+    }
+
     public String getAgreed() { return this.agreed; }
 
     public String getAdvisedDeliveryDate() { return this.advisedDeliveryDate; }
+
+    /**
+     * The advised delivery date read as a Date, or null when advised_delivery_date is absent or
+     * unreadable.
+     */
+    public Date getAdvisedDeliveryDateTime() {
+        return parseDate(advisedDeliveryDate);
+    }
 
     public double getShipping() { return this.shipping; }
 
@@ -301,4 +350,62 @@
     public String getCurrency() { return this.currency; }
 
     public Receiver getReceiver() { return this.receiver; }
+
+    /**
+     * Tries each of DATE_PATTERNS on the normalised text and keeps the first that consumes all of
+     * it, so a shorter pattern never wins by ignoring a trailing offset. Gives null for null, blank
+     * or unrecognised text rather than throwing.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String text = normalizeDate(raw);
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(UTC);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings ISO text into a form SimpleDateFormat reads: a trailing Z becomes +0000, an offset
+     * such as +01:00 becomes +0100, and fractional seconds are cut or padded to three digits, since
+     * SSS reads the digits as a count of milliseconds.
+     */
+    private static String normalizeDate(String raw) {
+        String text = raw.trim();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6) {
+            char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':') {
+                text = text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            StringBuilder fraction = new StringBuilder(text.substring(dot + 1, end));
+            if (fraction.length() > 3) {
+                fraction.setLength(3);
+            }
+            while (fraction.length() < 3) {
+                fraction.append('0');
+            }
+            text = text.substring(0, dot + 1) + fraction + text.substring(end);
+        }
+        return text;
+    }
 }
